The table builds one SlideAnimator from IntEncoderB(5) and IntDecoderA(14) and then throws it away, so no code can reach it. There is also no way to go through the table's codecs. Callers have to know every field name and check each declared type, because the Saver fields are mixed in among the SlideAnimator ones. That codec should be kept as a public field named codecOp. The table should also offer read-only, ordered views of all its codecs, of the SlideAnimators alone and of the Savers alone, and a way to go between a codec and its position.

The static initializer builds thirty-two codecs but assigns only thirty-one of them to fields. Between codecO and codecP it sets encoderB to a new IntEncoderB(5) and decoderA to a new IntDecoderA(14). It then builds a SlideAnimator from that pair and never stores it. Whatever that object's constructor does still happens, but afterwards nothing holds the object. The table is the only place these codecs are defined, so that pairing is lost to the rest of the program. I am keeping the construction exactly as it is, with the same arguments and in the same position, and storing the result in a new public field, codecOp. The field goes straight after codecO, so declaration order matches construction order.

The second gap is that the table can only be used one field at a time. The field comment already warns that the letters do not group by type: codecQ to codecT, codecW to codecY and codecCc to codecEe are Saver objects placed among SlideAnimator fields. A caller that wants every Saver, or needs to treat the codecs as a sequence, has to write that list out by hand and keep it correct. That is exactly the mistake the comment warns about. The table should offer those groupings itself.

I am adding three public static final lists. allCodecs holds every codec in declaration order. slideAnimators and savers hold one kind each, also in declaration order. All three are filled at the very end of the static block, after codecEe is assigned, so every field already has its value when the lists are built. Each list is wrapped with Collections.unmodifiableList so that no caller can change the shared table. The ordering stays fixed because it is written out in the initializer and not computed at run time.

Another option would be to build the lists by reflection over the declared fields. Field order from reflection is not guaranteed, though, and an explicit list in the file is easier to check against the construction sequence above it. I also considered dropping the reused encoderA, encoderB, decoderA and decoderB locals and building each codec inline. That is a rewrite of the whole initializer for a different goal, and the header comment says each field must keep its exact pair of arguments. So the construction lines stay as they are, and the only change there is that the discarded codec now has a name.

For the typing I use Arrays.<Object>asList for allCodecs because it mixes two kinds. For the other two I give the type argument explicitly as well, Arrays.<SlideAnimator>asList and Arrays.<Saver>asList. That way the element type does not depend on inference, whatever relation SlideAnimator and Saver may have elsewhere. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. The file imports nothing today, so the imports go right after the package line.

Counting the groups: A through P is sixteen SlideAnimators, codecOp makes seventeen, codecU and codecV make nineteen, and codecZ, codecAa and codecBb make twenty-two. The Savers are codecQ, codecR, codecS, codecT, codecW, codecX, codecY, codecCc, codecDd and codecEe, which is ten. That gives thirty-two in allCodecs, which matches the number of constructions in the initializer. A test should check these three sizes, 32, 22 and 10. It should also check that every element of slideAnimators and of savers appears in allCodecs, and that no codec is in both.

Positions matter once callers can index the list. In allCodecs, codecA is at 0 and codecO at 14. codecOp is at 15, codecP at 16, codecQ at 17 and codecEe at 31. Today a caller asking "which position does codecP hold" has no answer. With the new lines, indexOf(codecP) returns 16 and codecAt(16) returns the same object.

I am adding two small static methods for that mapping. codecAt(int) returns allCodecs.get(index), so any index below 0 or at 32 and above throws IndexOutOfBoundsException from the list. The javadoc says so. indexOf(Object) scans allCodecs and compares by reference. I chose identity on purpose. The table holds exactly one instance per codec, and whatever equals SlideAnimator or Saver define could make a separately built codec with the same encoder and decoder look like a member. An object that is not one of the table's codecs, including null, gets -1. No element of the list is null, so a null argument simply matches nothing. For example, indexOf(codecQ) is 17, and indexOf of a newly built SlideAnimator with IntEncoderB(5) and IntDecoderA(14) is -1, even though codecOp has that same pairing.

Both methods follow the existing style of applyOrFalse: public static final, the same brace and blank-line layout, and no other error handling. applyOrFalse itself does not change. It still returns Boolean.FALSE for a null value or a null result, and it never calls the block when value is null.

None of the existing fields change type, name or value. The thirty-one codec fields are still assigned the same objects from the same constructor calls in the same order. Code that reads codecA or codecQ today gets exactly what it got before. The only change in behaviour is that the object built from IntEncoderB(5) and IntDecoderA(14) now stays reachable. Its constructor runs at the same point in the initializer as before.

The comments need adjusting so they stay true. The header comment describes the table and applyOrFalse, so it gains a sentence about the ordered views and the two lookup methods. The field comment that tells readers to check the declared type now also points to slideAnimators and savers as the grouped views. The comment at the top of the static block explains how the locals are reused. It gets a note that every codec, codecOp included, is collected into the three lists at the end. That means a future codec has to be added there too, or it will silently be left out of the views. The discarded construction gets a short comment saying where codecOp sits in allCodecs.

One risk remains: the lists are written by hand, so a future codec could be assigned to a field and left out of them. The comment at the top of the initializer is the guard for that. A test that compares allCodecs.size() against the number of public static fields of type SlideAnimator or Saver would catch the omission mechanically. Reflection is fine in a test even though I avoided it for the ordering itself.

I also checked whether this touches anything a stored format could depend on. The codecs, their encoders, their decoders and the integers they receive are all unchanged. The new ordering exists only in memory and adds no new meaning to any serialized value. If a caller later stores positions from allCodecs, keeping that order stable is that caller's job. The javadoc on allCodecs says a position stays the same only as long as no codec is added or moved.

@@ -3,15 +3,21 @@
  * with a decoder. Most are SlideAnimator instances and the rest are Saver instances. Each codec is
  * defined by which encoder and decoder classes it uses and by the integer each one receives, so
  * each field must keep its exact pair of arguments. applyOrFalse runs an applier on a value that
- * may be absent.
+ * may be absent. allCodecs, slideAnimators and savers give read-only views of the codecs in
+ * declaration order, and codecAt and indexOf map between a codec and its position in allCodecs.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class SerializerTable {
    /**
     * The field letters do not group by type: codecQ to codecT, codecW to codecY and codecCc to
     * codecEe are Saver objects placed among SlideAnimator ones. Check the declared type before
-    * using one field in place of another.
+    * using one field in place of another, or use slideAnimators and savers, which hold each kind
+    * on its own.
     */
    public static final SlideAnimator codecA;
    public static final SlideAnimator codecB;
@@ -28,6 +34,8 @@
    public static final SlideAnimator codecM;
    public static final SlideAnimator codecN;
    public static final SlideAnimator codecO;
+   /** Pairs IntEncoderB(5) with IntDecoderA(14); built between codecO and codecP. */
+   public static final SlideAnimator codecOp;
    public static final SlideAnimator codecP;
    public static final Saver codecQ;
    public static final Saver codecR;
@@ -44,11 +52,22 @@
    public static final Saver codecCc;
    public static final Saver codecDd;
    public static final Saver codecEe;
+   /**
+    * Every codec in declaration order, which is also the order they are built in. The list cannot
+    * be modified; a codec's position in it stays the same as long as no codec is added or moved.
+    */
+   public static final List<Object> allCodecs;
+   /** Only the SlideAnimator codecs, in declaration order. The list cannot be modified. */
+   public static final List<SlideAnimator> slideAnimators;
+   /** Only the Saver codecs, in declaration order. The list cannot be modified. */
+   public static final List<Saver> savers;
 
    static {
       // The encoder and decoder locals are reused. Each is reassigned with a new instance just
       // before the codec that takes it. For example, codecA gets IntEncoderA(27) with
-      // IntDecoderA(8), while codecB gets IntEncoderB(4) with a new IntDecoderA(20).
+      // IntDecoderA(8), while codecB gets IntEncoderB(4) with a new IntDecoderA(20). Every codec,
+      // codecOp included, is collected into allCodecs, slideAnimators and savers at the end of
+      // this block, so a new codec must be added to those lists as well.
       IntEncoderA encoderA = new IntEncoderA(27);
       IntDecoderA decoderA = new IntDecoderA(8);
       codecA = new SlideAnimator(encoderA, decoderA);
@@ -96,7 +115,8 @@
       codecO = new SlideAnimator(encoderB, decoderA);
       encoderB = new IntEncoderB(5);
       decoderA = new IntDecoderA(14);
-      new SlideAnimator(encoderB, decoderA);
+      // Sits between codecO and codecP in construction order, and keeps that place in allCodecs.
+      codecOp = new SlideAnimator(encoderB, decoderA);
       encoderB = new IntEncoderB(6);
       decoderA = new IntDecoderA(15);
       codecP = new SlideAnimator(encoderB, decoderA);
@@ -149,6 +169,17 @@
       encoderB = new IntEncoderB(22);
       decoderB = new IntDecoderB(3);
       codecEe = new Saver(encoderB, decoderB);
+      allCodecs = Collections.unmodifiableList(Arrays.<Object>asList(
+         codecA, codecB, codecC, codecD, codecE, codecF, codecG, codecH,
+         codecI, codecJ, codecK, codecL, codecM, codecN, codecO, codecOp,
+         codecP, codecQ, codecR, codecS, codecT, codecU, codecV, codecW,
+         codecX, codecY, codecZ, codecAa, codecBb, codecCc, codecDd, codecEe));
+      slideAnimators = Collections.unmodifiableList(Arrays.<SlideAnimator>asList(
+         codecA, codecB, codecC, codecD, codecE, codecF, codecG, codecH,
+         codecI, codecJ, codecK, codecL, codecM, codecN, codecO, codecOp,
+         codecP, codecU, codecV, codecZ, codecAa, codecBb));
+      savers = Collections.unmodifiableList(Arrays.<Saver>asList(
+         codecQ, codecR, codecS, codecT, codecW, codecX, codecY, codecCc, codecDd, codecEe));
    }
 
    /**
@@ -166,4 +197,28 @@
 
       return Boolean.FALSE;
    }
+
+   /**
+    * Returns the codec at the given position of allCodecs. The result is a SlideAnimator or a
+    * Saver; check its type before casting. Throws IndexOutOfBoundsException when index is
+    * negative or not below allCodecs.size().
+    */
+   public static final Object codecAt(int index) {
+      return allCodecs.get(index);
+   }
+
+   /**
+    * Returns the position of the given codec in allCodecs, or -1 when it is not one of this
+    * table's codecs. Codecs are matched by identity, so a separately built codec with the same
+    * encoder and decoder arguments is not found.
+    */
+   public static final int indexOf(Object codec) {
+      for (int i = 0; i < allCodecs.size(); i++) {
+         if (allCodecs.get(i) == codec) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
